The starred-works test clears the shared refresh flag at its very start. Login, the tap that unstars the deleted tile, and the load of the work screen all run before the unstar the flag is meant to prove. If any of them sets the flag, the later wait passes without the unstar doing anything. The flag should be cleared and checked right before that tap.

The starred-works test begins with GlobalState.setRefreshing(false). Its comment says this is done so that the wait after unstarring on the work screen proves that action set the flag. That claim only holds if nothing between the first line and that tap sets the flag. A lot happens in between. The test logs in and delivers the login result, then opens a work tile. It pages in a second page and taps a deleted work's tile, which unstars it. Then it builds a SearchWorkActivity and waits for its single work to load. Only after all that does it tap the collect icon and poll GlobalState.isRefreshing().

The flag is static and exists to tell the starred list to reload. Unstarring the deleted tile is exactly the kind of action that probably goes through the same star-toggling code and sets it. That still has to be checked. If it does, the final waitFor returns true on its first poll, whatever the work screen's unstar does. The assertion would then pin down nothing about the behaviour its comment describes.

Another fix would be to reset the flag again right after the deleted tile fades out. Any step added later between that point and the tap would bring the same problem back. I will instead move the reset to the last possible moment: after waitWorks(one, 1) confirms the work screen has loaded, and just before the collect icon is clicked. The early reset and its comment then go, because a value carried over from earlier tests is overwritten by the late reset anyway.

Clearing alone is not quite enough. The work screen's load, or the deleted tile's removal, may still have main-looper messages queued that set the flag when they run. So I idle the main looper after clearing and assertFalse(GlobalState.isRefreshing()) before the tap. If a pending callback sets the flag, that assertion fails at once and names the right step. Without it, the failure would hide behind a passing wait.

Take the case where the deleted-tile unstar sets the flag. Today, the flag is true from that tap on, and waitFor(isRefreshing) succeeds even if the work screen's collect click never reaches the server. With the new order, the flag is false when the click is made. The assertFalse holds after the idle, and the wait can only succeed if the unstar itself sets the flag. Now the case where nothing earlier sets it. Both versions pass, so no check is loosened. The pause and resume and the count of 14 that follow are untouched.

@@ -312,9 +312,6 @@
 
 	@Test
 	public void starredWorksOpenAWorkAndDropADeletedOne() {
-		// Cleared so that the wait after unstarring on the work screen proves that action set the
-		// flag.
-		GlobalState.setRefreshing(false);
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		main.findViewById(R.id.home_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -369,6 +366,12 @@
 		SearchWorkActivity work = search(open).get();
 		final ListView one = (ListView) work.findViewById(R.id.Search_Work_listView);
 		assertTrue(waitWorks(one, 1));
+		// Cleared only now, after the login, the tap on the deleted tile and this screen's load,
+		// so that the wait after unstarring below proves that action set the flag. The looper is
+		// idled first so no callback still queued from those steps can set it afterwards.
+		GlobalState.setRefreshing(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(GlobalState.isRefreshing());
 		one.getChildAt(0).findViewById(R.id.hairWorks_list_item_iv_collect).performClick();
 		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
